The coroutine body that subscribes to the upload attachment response asks for the suspension marker and ignores it, though it never suspends, and it mixes resume handling with the subscription. Tidy it so each concern reads clearly, with the same behaviour, because the leftover suggests a suspension that never happens.

invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and throws the value away. That marker only matters to a body that calls another suspending function and compares the result with it, or returns it. Here the body checks the resumed value, registers an observer and returns Unit.INSTANCE, so it always finishes in one pass. The discarded call makes a reader look for a suspension point that does not exist. Beside it, the resume check, the main-thread remark and the building of the observer all sit in one run of statements.

I drop the marker call together with its import and move the subscription into a private method, observeUploadResponse. What remains in invokeSuspend is the coroutine contract: check, act, return. The main-thread requirement becomes that method's documentation, next to the observeForever call it concerns. Comparing some result with the marker would be the wrong cure, since observeForever is not a suspending call. I also keep the raw LiveData local instead of chaining straight off the accessor, because the accessor's declared type may be more specific and chaining could change how the observer argument is type-checked.

Order matters in two spots. ResultKt.throwOnFailure must still run before anything is registered, and the response LiveData is still fetched before the SharedLambda is built. The SharedLambda keeps its arguments, including the 13, whose meaning these lines do not explain, so I leave it alone. The local that held it goes away, as it was used only once.

With Unit.INSTANCE as input, the present code registers one FunctionObserver and returns Unit.INSTANCE, and the new code does the same. With a failed result wrapping an IllegalStateException, both throw that exception and register nothing; the only difference is that the marker is no longer fetched first, which has no visible effect. A test should pin down both cases: one observer and a Unit return on success, and no observer on failure.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,13 +54,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // observeForever has to run on the main thread, so this coroutine must be launched on a
-        // main dispatcher.
-        LiveData uploadAttachmentResponse = AttachmentUploadViewModel.access$getGetUploadAttachmentResponse$p(this.this$0);
-        SharedLambda sharedLambda = new SharedLambda(this.$uploadRequest, this.this$0, this.$files, 13);
-        uploadAttachmentResponse.observeForever(new FunctionObserver(sharedLambda));
+        observeUploadResponse();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subscribes to the upload response. observeForever has to run on the main thread, so this
+     * coroutine must be launched on a main dispatcher.
+     */
+    private void observeUploadResponse() {
+        LiveData uploadAttachmentResponse = AttachmentUploadViewModel.access$getGetUploadAttachmentResponse$p(this.this$0);
+        uploadAttachmentResponse.observeForever(
+                new FunctionObserver(new SharedLambda(this.$uploadRequest, this.this$0, this.$files, 13)));
+    }
 }
